The same drill-through recipient comes back as a different object depending on how it is asked for. The named accessors return one lasting wrapper each, but `fromValue` and `getAll` return new wrappers on every call, so a parsed or listed recipient is never the instance the accessor gives. Even the accessors can hand out two wrappers when threads race on first use.

Each recipient should have exactly one wrapper, whichever method is used and however many threads ask. `getAll` must still return a fresh, modifiable list in the present order, and unparseable strings must fail as they do now.

The job here is to map each of five static constants to a wrapper, and there are three ways to get one: a named accessor, `fromValue` and `getAll`. They do not agree on what they return. An accessor looks at its constant's extension, puts a `DrillThroughRecipientEnumImpl_11_0_4` there if it is null, and returns what the extension holds. `fromValue` parses its string with `fromString` and wraps the result in a new object. `getAll` builds five new wrappers each time.

The effect shows up with a simple comparison. Take a factory `f` on which `ReportStudio()` has already been called, so the extension holds some wrapper W1. Today `f.getAll().get(0)` is a new wrapper W2, and calling it again gives W3, so `f.getAll().get(0) == f.ReportStudio()` is false. The same goes for `fromValue` with whatever string `fromString` maps to `ReportStudio`. Whether `equals` papers over this depends on the wrapper class, which I should check, but a constant-like type that has a stable instance through one door and throwaway instances through another invites wrong identity checks either way.

There is a second hole in the same promise. The accessors do a null check and then a set with no lock. If two threads make the first call to `QueryStudio()` together, both can see null and both can store a wrapper. One of them may already have returned its own wrapper before the other overwrites it, and from then on the first caller holds an object that nobody else will ever be given. The slot sits on a static constant, so separate factory instances race on it just as separate threads on one factory do.

The cause of both is that the rule "one wrapper per constant" is written out by hand five times and skipped in two further places. So I want it stated once, in a private static method that takes the constant, and everything else to go through it. The five accessors shrink to a single call each, naming their constant once. That also removes a copying hazard: each accessor currently repeats its constant in the check, the store, the constructor argument and the return, and one wrong name among those would compile without complaint.

I considered giving the factory its own map from constant to wrapper. That would add a second store beside the extension, and if it were an instance field, two factories would hand out different wrappers for one constant, which the extension slot avoids today. Staying with the extension keeps the existing storage and means a wrapper already attached by an accessor is the one that `fromValue` and `getAll` pick up. Building the wrappers eagerly in a static block is another option, but it would change when they are constructed for no gain.

For the lock I use the constant itself. It is the object whose slot is being filled, it is shared by all factory instances, and it keeps the five recipients independent of each other. Marking the methods `synchronized` would only lock one factory, which is not enough for a static slot. Both the check and the final read happen inside the lock, so a caller always gets the wrapper that was stored. The cost is an uncontended monitor on each call, which is small beside the clarity. It does assume that nothing else holds the constant's monitor for long, which is probably so but is an assumption.

With the new lines the earlier example reads differently: `f.ReportStudio()` gives W1, `f.getAll().get(0)` gives W1, and `fromValue` with the matching string gives W1 too. `getAll` still creates its `ArrayList` on every call, so a caller can remove or reorder entries without disturbing anyone else. Only the elements are shared. The order stays as it is, `ReportStudio` first and `QueryStudio` last.

Some edges deserve care. `fromString` is still called first and nothing is caught, so if it throws for an unknown string, that exception reaches the caller as before. If it could return null instead, the present code passes that null to the wrapper's constructor, while the lock would fail with a `NullPointerException`; the generated method probably throws rather than returning null, but that has to be confirmed. Also, `fromValue` and `getAll` now read the extension, so if some other code had put a foreign object there, they would fail on the cast just as the accessors already do.

Sharing the wrappers more widely is only safe if nobody modifies them. The accessors already share theirs, so that must hold today for those callers, and a wrapper around an enum constant probably has no state worth changing. The calling code creates this factory with its no-argument constructor, and that keeps working since I add no constructor and no public method. The comments that describe uncached wrappers would become false, so they have to be rewritten along with the code.

A test should pin identity for all five recipients: the element of `getAll` at each position is the same object as the matching accessor's result, and so is the result of `fromValue` for its string. It should also check that two calls to `getAll` return distinct lists with identical elements, that clearing one leaves the next complete, and that two separate factories agree. A first-use race is harder to test reliably, since the static slots fill only once per class loading, so I would rest that part on the lock.

@@ -1,8 +1,7 @@
 /*
  * Maps the five drill-through recipient constants of the 11.0.4 enum to IDrillThroughRecipientEnum
- * wrappers. A named accessor stores its wrapper in the constant's extension on first use and hands
- * back that same object from then on. fromValue and getAll create new, uncached wrappers every
- * time they are called.
+ * wrappers. Each constant has exactly one wrapper, stored in the constant's extension on first use.
+ * The named accessors, fromValue and getAll all hand back that same object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -24,56 +23,34 @@
 
     @Override
     public IDrillThroughRecipientEnum ReportStudio() {
-        // A null extension means no wrapper has yet been attached to ReportStudio. After this call
-        // sets it, every later call skips the creation branch.
-        if (((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.ReportStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.ReportStudio));
-        }
-        // The result is whatever object currently sits in ReportStudio's extension. It must be a
-        // DrillThroughRecipientEnumImpl_11_0_4, or the cast throws.
-        return ((DrillThroughRecipientEnumImpl_11_0_4) ((Extensible) DrillThroughRecipientEnum.ReportStudio)._getExtension());
+        return wrapperOf(DrillThroughRecipientEnum.ReportStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum CognosViewer() {
-        if (((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.CognosViewer)._setExtension(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.CognosViewer));
-        }
-        return ((DrillThroughRecipientEnumImpl_11_0_4) ((Extensible) DrillThroughRecipientEnum.CognosViewer)._getExtension());
+        return wrapperOf(DrillThroughRecipientEnum.CognosViewer);
     }
 
     @Override
     public IDrillThroughRecipientEnum PowerPlayStudio() {
-        if (((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.PowerPlayStudio));
-        }
-        return ((DrillThroughRecipientEnumImpl_11_0_4) ((Extensible) DrillThroughRecipientEnum.PowerPlayStudio)._getExtension());
+        return wrapperOf(DrillThroughRecipientEnum.PowerPlayStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum AnalysisStudio() {
-        if (((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.AnalysisStudio));
-        }
-        return ((DrillThroughRecipientEnumImpl_11_0_4) ((Extensible) DrillThroughRecipientEnum.AnalysisStudio)._getExtension());
+        return wrapperOf(DrillThroughRecipientEnum.AnalysisStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum QueryStudio() {
-        // QueryStudio gets its own slot and wrapper. Filling it has no effect on the other four
-        // recipients.
-        if (((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension() == null) {
-            ((Extensible) DrillThroughRecipientEnum.QueryStudio)._setExtension(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.QueryStudio));
-        }
-        return ((DrillThroughRecipientEnumImpl_11_0_4) ((Extensible) DrillThroughRecipientEnum.QueryStudio)._getExtension());
+        return wrapperOf(DrillThroughRecipientEnum.QueryStudio);
     }
 
     @Override
     public IDrillThroughRecipientEnum fromValue(String aValue) {
-        // The string is parsed by the generated fromString and the result is wrapped anew. The
-        // returned object is never the instance cached by a named accessor, and no exception is
-        // caught.
-        return new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.fromString(aValue));
+        // The string is parsed by the generated fromString, and no exception is caught. The result
+        // is the same instance that the matching named accessor returns.
+        return wrapperOf(DrillThroughRecipientEnum.fromString(aValue));
     }
 
     @Override
@@ -81,15 +58,30 @@
         // The list is fresh and mutable on each call.
         List<IDrillThroughRecipientEnum> allEnums = new ArrayList<>();
 
-        // Five fresh wrappers are added in accessor order, with ReportStudio first and QueryStudio
-        // last.
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.ReportStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.CognosViewer));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.PowerPlayStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.AnalysisStudio));
-        allEnums.add(new DrillThroughRecipientEnumImpl_11_0_4(DrillThroughRecipientEnum.QueryStudio));
+        // The five shared wrappers are added in accessor order, with ReportStudio first and
+        // QueryStudio last.
+        allEnums.add(ReportStudio());
+        allEnums.add(CognosViewer());
+        allEnums.add(PowerPlayStudio());
+        allEnums.add(AnalysisStudio());
+        allEnums.add(QueryStudio());
 
         return allEnums;
     }
 
+    /**
+     * Returns the one wrapper of the given constant and creates it on first use. The lock is the
+     * constant itself, so it holds across all instances of this factory.
+     */
+    private static IDrillThroughRecipientEnum wrapperOf(DrillThroughRecipientEnum aRecipient) {
+        synchronized (aRecipient) {
+            Extensible slot = (Extensible) aRecipient;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new DrillThroughRecipientEnumImpl_11_0_4(aRecipient));
+            }
+            // The extension must hold a DrillThroughRecipientEnumImpl_11_0_4, or the cast throws.
+            return (DrillThroughRecipientEnumImpl_11_0_4) slot._getExtension();
+        }
+    }
+
 }
